The background worker in the push service logs every three seconds, and that pace is fixed in the code. An app that wants fewer wake-ups, or a quicker pace while debugging, cannot ask for it. Let the app read and set the interval in milliseconds on the service class, before the service starts or while it runs. A changed value should take effect at once, even mid-wait, with the worker going round immediately and then keeping the new pace. Setting the current value again should do nothing. Zero and negative values should be refused with an IllegalArgumentException. Without a setting, three seconds stays.

The worker's pace comes from a single literal: between rounds it calls sleep(3000). Nothing outside the thread can influence that number, so every app using this service gets a round every three seconds for as long as the service lives. That is a reasonable default, but it is a poor fit for an app that wants to wake the device less often, and equally for someone who wants quicker rounds while checking that the service is alive.

The class already has a pattern for configuration from outside: notificationId is a static field with a static setter. MainActivity calls that setter first, then starts and binds the service by class through ServiceUtils. An Intent extra would match that start call badly, since it passes only the class. The binder would be another route, but MyBinder is a static class with no link to the service, and it only becomes useful after the connection is made. A static setInterval beside setNotificationId works before the start and afterwards, and existing callers need not change. A matching getInterval lets an app show the current value without keeping its own copy.

The simplest version would make the field volatile and pass it to sleep. That leaves an awkward case: if the interval has been set to ten minutes and the app then asks for one second, the worker first sleeps out the rest of the ten minutes. Interrupting the thread would wake it, but the catch block prints a stack trace for every interrupt, and here an interrupt means the service is being destroyed. I do not want an ordinary settings change to look like that. So the worker waits on a lock with a timeout, and the setter notifies that lock.

The lock also closes the gap between reading the value and starting to wait. The worker reads interval and enters wait while holding INTERVAL_LOCK, and the setter stores and notifies under the same lock. A change therefore either lands before the read, in which case the worker waits for the new time, or arrives during the wait and wakes it. Since the field is only touched under the lock, it needs no volatile.

Zero needs care, because wait(0) does not mean "no pause" but "wait until notified", so the worker would silently stall. A negative timeout makes wait throw IllegalArgumentException inside the worker, where the catch for InterruptedException would not handle it. Refusing both in the setter puts the failure in the calling code, where the mistake is. I set no higher minimum: a one millisecond interval is wasteful, but it is a clear request.

Take an app that sets 10000 one second after a round. Today there is no such call, and rounds come at 0, 3, 6 and 9 seconds. With the change, the worker wakes at 1 second, goes round, and then continues at about 11 and 21 seconds. If the app passes 3000 while the interval is already 3000, the setter finds no difference and notifies nobody, so an activity that repeats its setup does not cause extra rounds. An app that never calls the setter keeps wait(3000), the same pace as before.

Shutdown should behave as it does now. Like sleep, wait throws InterruptedException when the thread is interrupted, including when the interrupt arrives just before it begins, so the existing catch still applies and the loop ends because running is already false. Two comments do become wrong, though: the class description promises three seconds, and the one in onDestroy speaks of waking from sleep. Both need rewording. wait may also return early without a notification; the worst result is one extra round, so I do not loop around it.

A test should pin down that getInterval returns 3000 at first, that 0 and -1 throw and leave the value alone, and that shortening a long interval wakes a waiting worker promptly. Because the value is static, tests have to restore it afterwards. For the same reason it lasts only as long as the process, so after a process restart the app has to set it again, just as it does with the notification id.

@@ -1,5 +1,6 @@
 /*
- * Android service that, once started, runs one background thread that logs every three seconds
+ * Android service that, once started, runs one background thread that logs at an interval the app
+ * can change through setInterval, three seconds by default,
  * until the service is destroyed. On API 26 and above, onCreate also moves the service to the
  * foreground with a notification from NotificationUtil. The static notificationId is read in
  * onCreate, so setNotificationId must be called before the service is created. onDestroy clears
@@ -28,6 +29,16 @@
      */
     public static int notificationId;
 
+    /**
+     * Guards interval. The worker waits on it between rounds, so that setInterval can wake it.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
+
+    /**
+     * Pause between two rounds of the worker in milliseconds, shared by every instance.
+     */
+    private static long interval = 3000;
+
     public boolean started = false;
 
     public boolean running = true;
@@ -36,6 +47,32 @@
 
     public static void setNotificationId(int notificationId){
         MsgPushService.notificationId = notificationId;
+    }
+
+    public static long getInterval(){
+        synchronized (INTERVAL_LOCK) {
+            return interval;
+        }
+    }
+
+    /**
+     * Sets the pause between two rounds of the worker. This may be called before the service is
+     * started or while it runs; a changed value wakes a waiting worker, which goes round at once
+     * and then keeps the new pace.
+     *
+     * @param intervalMillis the pause in milliseconds, greater than zero
+     */
+    public static void setInterval(long intervalMillis){
+        // wait(0) would block until notified, and a negative timeout would throw in the worker.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        synchronized (INTERVAL_LOCK) {
+            if (interval != intervalMillis) {
+                interval = intervalMillis;
+                INTERVAL_LOCK.notifyAll();
+            }
+        }
     }
 
     public static class MyBinder extends Binder {
@@ -64,7 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is cleared before the interrupt so that the worker, once woken from sleep, sees
+        // This is cleared before the interrupt so that the worker, once woken from its wait, sees
         // false on its next isRunning check and leaves the loop.
         running = false;
         if (workerThread != null) {
@@ -90,7 +127,9 @@
                         try {
                             // An interrupt from onDestroy lands here; the exception is only
                             // printed, and the loop ends because running is already false.
-                            sleep(3000);
+                            synchronized (INTERVAL_LOCK) {
+                                INTERVAL_LOCK.wait(interval);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
